When downloaded data holds a column that the local table lacks, the save drops those values, prints a line to the console and still reports success. The calling code cannot tell a complete save from one that lost a column in every row. Let code that creates a `Saver` optionally receive, after a successful save, the table, the column and the number of values dropped for each affected column. It should hear nothing if no value was dropped or the save failed. What is stored, the console output and existing calls must stay as they are.

The schema check in `doSave` compares `body.structure[index]` with the table's `columns`. A match goes into `pairs`, while a mismatch only reaches `println("Wrong schema. Skipping ...")`. The row is then inserted without that value. Nothing goes back to `saveData`, which finishes by sending `saveTask.copy(progress = 100, isDone = true)` to `taskReceiver`. A save that loses a whole column therefore looks exactly like a perfect one to the code that started it.

This matters because the table is emptied by `delete(model.table)` before its rows are inserted. Values that were in the old rows are gone, and the new rows lack whatever the schema did not accept. Tolerating an unknown column is clearly intended, so I do not want to turn it into an exception, which would roll back the whole save. What is missing is a way for the caller to learn about the loss and decide for itself what to do.

The first question is where the option belongs. `saveData` already ends with a nullable function parameter, `taskReceiver`. Another function parameter after it would capture the trailing lambda of any call written in that style, and one before it would break the call that passes `taskReceiver` as the third positional argument. Changing the return type is possible, but it could disturb a caller that uses the call as the last expression of a Unit function. An optional constructor parameter avoids all of this: both `Saver(controlledDatabase)` and `Saver(currentDatabase)` keep compiling and get no report.

The second question is what to report. Bare column names would do, but a count tells the reader whether a few rows or the entire table were affected. I use a small data class, `SkippedColumn`, with `table`, `column` and `droppedValues`. One call per save with the full list is easier to handle than a callback for every value, since the present `println` already shows how repetitive that gets.

The counting has to follow the real decision, so `doSave` gets an optional `onSkipped` function that runs in the same `else` branch as the `println`. I could instead compare the structure with `columns` once per model, but that would also name columns for which no row carries a value, and nothing is dropped there. Since `onSkipped` defaults to null, a call to `doSave` with the four present arguments remains valid. `saveData` keeps a `linkedMapOf` per model, so columns appear in the order in which they are first skipped, and turns it into `SkippedColumn` entries once the model's rows are done.

Take a model for table `exercises` with the structure `id`, `name`, `hint`, two full rows, and a table that has only `id` and `name`. Today the console shows "Wrong schema. Skipping hint" twice, both rows are stored without the hint, and the caller sees only the finished task. With the new lines the console and the stored rows are the same, but the receiver also gets one list holding `SkippedColumn("exercises", "hint", 2)`. If the table does have `hint`, the list stays empty and the receiver is not called at all.

Timing is the delicate part. If the report went out while models were still being saved, a later failure would roll everything back and the caller would have heard about rows that do not exist. The entries are therefore collected in a list outside the database block and delivered only after it, at the point whose comment says it is reached when every model was saved. I send them before the final `taskReceiver` call, so that a caller reacting to `isDone` already has the report. The consequence is that an exception thrown by the receiver leaves `saveData` before completion is announced, although the data is already stored. I accept that, because swallowing the caller's exception would hide a mistake.

If the same table occurs in two models of one save, each model yields its own entries. That is accurate, because each entry counts what was dropped from one model's data. The list is local to the `saveData` call, so reusing one `Saver` for a second save does not carry old entries over.

Tests should pin down the `exercises` case with its count of 2, and a matching schema that causes no call. They should also cover two models where the first skips a column and the second fails, which must rethrow without any report. One more should check that the report arrives before the finished task state, and another that a `Saver` built with only the database stores the same rows as before.

@@ -10,11 +10,25 @@
 import pl.norririo.framework.core_database.databaseUtils.transaction
 import pl.norririo.framework.core_database.updater.models.UpdateModel
 
-class Saver(private val controlledDatabase: ControlledDatabase) {
+/**
+ * Column named in the structure of a saved model that its [table] lacks. [droppedValues] tells how
+ * many values of that model were left out because of it.
+ */
+data class SkippedColumn(val table: String, val column: String, val droppedValues: Int)
+
+/**
+ * @param skippedColumnsReceiver called at most once per successful [saveData], with every column
+ * whose values were left out. It is not called when nothing was skipped or when the save fails.
+ */
+class Saver(
+    private val controlledDatabase: ControlledDatabase,
+    private val skippedColumnsReceiver: ((List<SkippedColumn>) -> Unit)? = null
+) {
 
     internal val saveTask = TaskState("Zapisywanie danych do bazy", 0)
     fun saveData(bodyList: List<UpdateModel>,enableWrite: Boolean = false, taskReceiver: ((TaskState) -> Unit)? = null) {
 
+        val skippedColumns = mutableListOf<SkippedColumn>()
         controlledDatabase.useWritableDatabase(enableWrite) {
             taskReceiver?.invoke(saveTask)
             // A failing model is logged and rethrown, so the transaction is rolled back and no
@@ -26,8 +40,14 @@
                         // rolls back the whole transaction.
                         delete(model.table)
                         val columns = select(model.table).exec { columnNames }
+                        val droppedValues = linkedMapOf<String, Int>()
                         for (row in model.data) {
-                            doSave(row, model, columns, this)
+                            doSave(row, model, columns, this) { column ->
+                                droppedValues[column] = (droppedValues[column] ?: 0) + 1
+                            }
+                        }
+                        droppedValues.mapTo(skippedColumns) { (column, count) ->
+                            SkippedColumn(model.table, column, count)
                         }
                         // Reports index before size, so the last model shows size-1 of size;
                         // completion comes from the final call below.
@@ -41,18 +61,26 @@
                 }
             }
         }
-        // Only reached when every model was saved.
+        // Only reached when every model was saved. Skipped columns go first, so the caller knows
+        // them before the task is reported as done.
+        if (skippedColumns.isNotEmpty()) {
+            skippedColumnsReceiver?.invoke(skippedColumns)
+        }
         taskReceiver?.invoke(saveTask.copy(progress = 100, isDone = true))
     }
 
 
 
-    /**Inserts one data row of [body] into its table, skipping values whose column is not in [columns].*/
+    /**
+     * Inserts one data row of [body] into its table, skipping values whose column is not in [columns].
+     * [onSkipped] gets the column name of each skipped value.
+     */
     internal fun doSave(
         row: Array<Any>,
         body: UpdateModel,
         columns: Array<String>,
-        database: SQLiteDatabase
+        database: SQLiteDatabase,
+        onSkipped: ((String) -> Unit)? = null
     ) {
         val pairs = mutableListOf<Pair<String, Any>>()
 
@@ -63,6 +91,7 @@
                 pairs.add(body.structure[index] to row[index])
             } else {
                 println("Wrong schema. Skipping ${body.structure[index]}")
+                onSkipped?.invoke(body.structure[index])
             }
         }
 
